The lobby list rows are always interactive. Difficulty rows always send a difficulty change when tapped, and member rows always carry a context menu with profile and, for the host, kick entries. There is no way to draw the same lobby read-only, for example as a preview of a lobby the user is looking at but has not joined. Such a view should show the same rows, subtitles and selected difficulty without offering actions the viewer must not take. Existing lists must keep behaving exactly as they do now.

Today every instance of this row renderer attaches actions unconditionally. In the option branch the modifier always starts from `androidx.compose.foundation.a_2.g(modifierCompanion, null, rememberedValue, 7)`, with a remembered `SendLobbyDiffAction(intValue)`. In the member branch the labeled `buildMenu` block always builds a list of `j5.q_2` entries and hands it to `AppUtils.contextMenu(h, listOf, composer)` before `u0_2.i` wraps the result. Nothing in the constructor or the fields lets a caller opt out. A caller that wants to show a lobby without offering the difficulty tap or the kick and profile menu has no choice but to duplicate the whole renderer.

I want a read-only mode selected when the renderer is built. The existing three-argument constructor is what both lazy lists use today, passing `caseIndex` 0 for difficulties and 1 for members. It has to keep producing interactive rows exactly as now. So I add a boolean field, `interactive`, and a four-argument constructor that sets it. The three-argument constructor delegates with `true`. Both calls keep compiling and keep their current output.

A constructor option fits better than a third `caseIndex` value. `caseIndex` already picks the element types of `items`. Any value other than 0 means member rows, and folding read-only into it would force a second encoding for "read-only option rows". It would also quietly change what an unexpected index like 2 does. Reading `LobbyManager.isHost()` harder, as in "non-hosts are read-only", is also not enough. The host's own view of someone else's lobby would still get the kick entry, and non-hosts would lose the profile entry they have today.

The harder part is composer state. Both branches use `composer.N()` and `composer.k0(...)` to keep remembered actions. The option branch also calls `composer.d(intValue)` inside `indexChanged`, and the member branch calls `composer.h(pair2)` several times. If those calls were skipped conditionally without a group of their own, the slot positions after them would shift between the two modes. The file already handles the same problem for the owner label and the host menu. It opens a group with `composer.Z(key)` in each arm and closes it with `composer.p(false)`, using a different key per arm, and for the owner-label arm it opens an empty group in the `else` case. I follow that pattern. In the option branch, the interactive arm opens a group, computes `indexChanged`, reads or stores the action, builds the clickable modifier and closes the group. The read-only arm opens and immediately closes a group with a different key, and uses `modifierCompanion` itself as the starting modifier. The new keys are arbitrary ints that differ from the ones already used in this lambda.

In the member branch, the whole `buildMenu` block and the `AppUtils.contextMenu` call move inside the interactive arm of a new group. The read-only arm again opens and closes an empty group and lets the plain full-width modifier `h` stand in for the menu-wrapped one. Then `u0_2.i(..., false)` is applied to whichever modifier came out, so the part after that point is shared. I skip `AppUtils.contextMenu` entirely rather than passing it an empty list, because I do not know how it treats an empty menu. It takes the composer, so it probably composes something of its own. The labeled block keeps its logic and only moves one indentation level deeper. Its comment about the fallback entry for non-hosts and for the host's own row stays true.

The dimming rule needs one decision. Today `owner` is `LobbyManager.isHost()`, and non-owners see every entry except the selected one at alpha 0.5. In read-only mode nobody can change the difficulty, so the host-style look with every row at full opacity would suggest rows that can be tapped. I compute `owner` as `this.interactive && LobbyManager.isHost()`, so a read-only list always looks like the non-owner view. The selected flag passed to `L1_2.e` is still `intValue == selectedIndex.g()`, so the selected entry is still marked and still shown at full opacity.

An example: option rows with difficulty value 1, seen by the host. Under the current lines, row 2 gets a clickable modifier bound to `SendLobbyDiffAction(2)`. `owner` is true, so its alpha is 1.0 and its selected flag is false. Built with the three-argument constructor, the new code gives exactly the same: `interactive` is true, the clickable path runs inside its group, and `owner` is still true. Built with `interactive` false, row 2 starts from `modifierCompanion` with no click handling. `owner` is false and 2 differs from 1, so alpha is 0.5. Row 1 gets alpha 1.0 and the selected flag true.

A second example is a member row for someone other than the current user, seen by the host. Today the host path builds two entries, the profile entry backed by `InviteActionTask(pair2, 0)` and the kick entry backed by `InviteActionTask(pair2, 1)`, and wraps `h` in the context menu. In read-only mode none of those tasks are created or remembered, no `composer.h(pair2)` calls happen, and the row modifier is `u0_2.i(h, false)`. The subtitle is unchanged: the state text alone for ordinary members, and state text plus " - " plus the owner label for the owner row. The spacer after each row is also unchanged, because the owner label lookup, `userRow` and the spacer all sit outside the new group.

For edge cases, the mode is a final field, so a given instance never switches mode. The composable lambda could still be replaced by a new instance with the other mode under the same `W.c_2` key, and the distinct group keys make the composer treat the two shapes as different groups instead of misreading slots. The flag handling at the top of each branch, the `composer.Q` decision and the `composer.T()` fallback do not depend on the mode, so skipping works the same way in both. The `items.get` index requirement and the unchecked casts are untouched.

Comments need mending where the change makes them false. The class header should mention that the click action and menu are attached only in interactive mode. The "Non-owners see every entry..." comment should include read-only lists. The comment about the menu list being attached through `AppUtils.contextMenu` should say that it only happens when the rows are interactive. The comments about the difficulty-action remembering and the menu actions move with their code, so they stay next to what they describe.

I add nothing to `Lobby`, `LobbyManager` or the actions, and I need no new imports. The new code only uses `modifierCompanion`, the `Z`/`p` pair and the calls already made in the same way. Assigning `modifierCompanion` to a `b0.p_2` variable relies on the companion being a modifier itself. That is probably so, since it is already passed where a modifier is expected and its extension results are typed `b0.p_2`.

A test should check three things. With the three-argument constructor, tapping a difficulty row still triggers the difficulty change and a host still sees both menu entries on another member's row. With `interactive` false, tapping any difficulty row triggers nothing, no row offers a context menu, and the selected difficulty row is still the one marked selected while the others are dimmed even for the host. Switching the same slot between an interactive and a read-only instance across recompositions should not crash or mix up remembered actions between rows.

@@ -4,7 +4,9 @@
  * the lobby's difficulty value and opens SendLobbyDiffAction on click. Any other caseIndex draws a
  * lobby member from (id, UserLobbyStateDTO) pairs, with a context menu and a state subtitle. Both
  * branches handle flags the same way: they fold change bits for the scope and the index into the
- * incoming flags, then either draw the row or call composer.T().
+ * incoming flags, then either draw the row or call composer.T(). When interactive is false, option
+ * rows get no click action and member rows get no context menu; everything else is drawn the same
+ * way, and option rows are dimmed as a non-owner would see them.
  */
 package app.discover;
 
@@ -48,12 +50,22 @@
      * values each time a row is drawn.
      */
     public final Lobby viewModel;
+    /**
+     * When false, rows are drawn read-only: no SendLobbyDiffAction on option rows and no context
+     * menu on member rows. The three-argument constructor keeps this true.
+     */
+    public final boolean interactive;
 
     public LobbyItemContent(List list, Lobby lobby, int i) {
+        this(list, lobby, i, true);
+    }
+
+    public LobbyItemContent(List list, Lobby lobby, int i, boolean interactive) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.viewModel = lobby;
+        this.interactive = interactive;
     }
 
     @Override // y5.p_2
@@ -94,24 +106,38 @@
                     // Opens a group that composer.p(false) closes further down; keep the two calls
                     // paired.
                     composer.Z(250665746);
-                    // Example: with bit 32 set, (flags & 48) == 32 and the action is rebuilt. With
-                    // only bit 16 among mask 112, 16^48 = 32 is not above 32, so the cached action
-                    // is kept. With none of those bits set, 0^48 = 48 > 32 and
-                    // composer.d(intValue) decides.
-                    boolean indexChanged = (((runFromIndex & 112) ^ 48) > 32 && composer.d(intValue))
-                            || (runFromIndex & 48) == 32;
-                    Object rememberedValue = composer.N();
-                    // The stored action is reused unless the index changed or the slot still holds
-                    // the marker O.k_2.a. This keeps each row's click bound to its own index.
-                    if (indexChanged || rememberedValue == emptyValue) {
-                        rememberedValue = new SendLobbyDiffAction(intValue);
-                        composer.k0(rememberedValue);
-                    }
-                    b0.p_2 clickable = androidx.compose.foundation.a_2.g(modifierCompanion, null,
-                            (y5.a_2) rememberedValue, 7);
-                    boolean owner = LobbyManager.isHost();
+                    b0.p_2 clickable;
+                    // Read-only rows skip the remembered action entirely. Each mode opens its own
+                    // group so switching between them never reuses the other's slots.
+                    if (this.interactive) {
+                        composer.Z(-1402218723);
+                        // Example: with bit 32 set, (flags & 48) == 32 and the action is rebuilt.
+                        // With only bit 16 among mask 112, 16^48 = 32 is not above 32, so the
+                        // cached action is kept. With none of those bits set, 0^48 = 48 > 32 and
+                        // composer.d(intValue) decides.
+                        boolean indexChanged = (((runFromIndex & 112) ^ 48) > 32 && composer.d(intValue))
+                                || (runFromIndex & 48) == 32;
+                        Object rememberedValue = composer.N();
+                        // The stored action is reused unless the index changed or the slot still
+                        // holds the marker O.k_2.a. This keeps each row's click bound to its own
+                        // index.
+                        if (indexChanged || rememberedValue == emptyValue) {
+                            rememberedValue = new SendLobbyDiffAction(intValue);
+                            composer.k0(rememberedValue);
+                        }
+                        clickable = androidx.compose.foundation.a_2.g(modifierCompanion, null,
+                                (y5.a_2) rememberedValue, 7);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1402195874);
+                        composer.p(false);
+                        clickable = modifierCompanion;
+                    }
+                    // A read-only list is drawn as a non-owner would see it.
+                    boolean owner = this.interactive && LobbyManager.isHost();
                     f0_2 selectedIndex = this.viewModel.difficulty;
-                    // Non-owners see every entry except the selected one dimmed
+                    // Non-owners, and every viewer of a read-only list, see every entry except the
+                    // selected one dimmed
                     b0.p_2 modifier = H2.g_2.k(clickable,
                             !owner && intValue != selectedIndex.g() ? 0.5f : 1.0f);
                     float floatValue = ((Number) pair.getFirst()).floatValue();
@@ -167,62 +193,75 @@
                     }
                     b0.p_2 h = app.layout.u0_2.h(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), false,
                             0L, 13);
-                    List listOf;
-                    // The labeled block lets the host branch assign listOf and break out. The
-                    // single-entry fallback below then runs only for non-hosts and for the host's
-                    // own row.
-                    buildMenu: {
-                        // The owner gets an extra kick action on every member except themselves
-                        if (LobbyManager.isHost()) {
-                            UserDataResponse userDataResponse = CurrentUser.get().userData;
-                            z5.k_2.c(userDataResponse);
-                            if (!z5.k_2.b(userDataResponse.getId(), pair2.getFirst())) {
-                                composer.Z(-1713769923);
-                                Integer profileIcon = Integer.valueOf(2131230975);
-                                String profileText = MainActivity.instance.getString(2131886718);
-                                // Each menu action is stored in a composer slot and rebuilt when
-                                // composer.h reports the pair changed, so the task always refers
-                                // to this row's member.
-                                boolean changed = composer.h(pair2);
-                                Object rememberedValue2 = composer.N();
-                                if (changed || rememberedValue2 == emptyValue) {
-                                    // The second InviteActionTask argument picks the action: 0 and
-                                    // 2 sit behind the shared profile icon and text, and 1 sits
-                                    // behind the kick entry.
-                                    rememberedValue2 = new InviteActionTask(pair2, 0);
-                                    composer.k0(rememberedValue2);
+                    b0.p_2 menuTarget;
+                    // Read-only rows build no menu and create no InviteActionTask. As in the
+                    // option branch, each mode opens its own group.
+                    if (this.interactive) {
+                        composer.Z(-1402173025);
+                        List listOf;
+                        // The labeled block lets the host branch assign listOf and break out. The
+                        // single-entry fallback below then runs only for non-hosts and for the
+                        // host's own row.
+                        buildMenu: {
+                            // The owner gets an extra kick action on every member except themselves
+                            if (LobbyManager.isHost()) {
+                                UserDataResponse userDataResponse = CurrentUser.get().userData;
+                                z5.k_2.c(userDataResponse);
+                                if (!z5.k_2.b(userDataResponse.getId(), pair2.getFirst())) {
+                                    composer.Z(-1713769923);
+                                    Integer profileIcon = Integer.valueOf(2131230975);
+                                    String profileText = MainActivity.instance.getString(2131886718);
+                                    // Each menu action is stored in a composer slot and rebuilt
+                                    // when composer.h reports the pair changed, so the task always
+                                    // refers to this row's member.
+                                    boolean changed = composer.h(pair2);
+                                    Object rememberedValue2 = composer.N();
+                                    if (changed || rememberedValue2 == emptyValue) {
+                                        // The second InviteActionTask argument picks the action: 0
+                                        // and 2 sit behind the shared profile icon and text, and 1
+                                        // sits behind the kick entry.
+                                        rememberedValue2 = new InviteActionTask(pair2, 0);
+                                        composer.k0(rememberedValue2);
+                                    }
+                                    j5.q_2 profileItem = new j5.q_2(profileIcon, profileText, (y5.a_2) rememberedValue2);
+                                    Integer kickIcon = Integer.valueOf(R.drawable.person_remove);
+                                    String kickText = MainActivity.instance.getString(R.string.kick);
+                                    boolean changed2 = composer.h(pair2);
+                                    Object rememberedValue3 = composer.N();
+                                    if (changed2 || rememberedValue3 == emptyValue) {
+                                        rememberedValue3 = new InviteActionTask(pair2, 1);
+                                        composer.k0(rememberedValue3);
+                                    }
+                                    // Order is fixed: profile entry first, kick entry second.
+                                    listOf = F5.H_2.x0(new j5.q_2[]{profileItem,
+                                            new j5.q_2(kickIcon, kickText, (y5.a_2) rememberedValue3)});
+                                    composer.p(false);
+                                    break buildMenu;
                                 }
-                                j5.q_2 profileItem = new j5.q_2(profileIcon, profileText, (y5.a_2) rememberedValue2);
-                                Integer kickIcon = Integer.valueOf(R.drawable.person_remove);
-                                String kickText = MainActivity.instance.getString(R.string.kick);
-                                boolean changed2 = composer.h(pair2);
-                                Object rememberedValue3 = composer.N();
-                                if (changed2 || rememberedValue3 == emptyValue) {
-                                    rememberedValue3 = new InviteActionTask(pair2, 1);
-                                    composer.k0(rememberedValue3);
-                                }
-                                // Order is fixed: profile entry first, kick entry second.
-                                listOf = F5.H_2.x0(new j5.q_2[]{profileItem,
-                                        new j5.q_2(kickIcon, kickText, (y5.a_2) rememberedValue3)});
-                                composer.p(false);
-                                break buildMenu;
                             }
+                            composer.Z(-1713750051);
+                            Integer profileIcon = Integer.valueOf(2131230975);
+                            String profileText = MainActivity.instance.getString(2131886718);
+                            boolean changed = composer.h(pair2);
+                            Object rememberedValue4 = composer.N();
+                            if (changed || rememberedValue4 == emptyValue) {
+                                rememberedValue4 = new InviteActionTask(pair2, 2);
+                                composer.k0(rememberedValue4);
+                            }
+                            listOf = F5.H_2.w0(new j5.q_2(profileIcon, profileText, (y5.a_2) rememberedValue4));
+                            composer.p(false);
                         }
-                        composer.Z(-1713750051);
-                        Integer profileIcon = Integer.valueOf(2131230975);
-                        String profileText = MainActivity.instance.getString(2131886718);
-                        boolean changed = composer.h(pair2);
-                        Object rememberedValue4 = composer.N();
-                        if (changed || rememberedValue4 == emptyValue) {
-                            rememberedValue4 = new InviteActionTask(pair2, 2);
-                            composer.k0(rememberedValue4);
-                        }
-                        listOf = F5.H_2.w0(new j5.q_2(profileIcon, profileText, (y5.a_2) rememberedValue4));
-                        composer.p(false);
-                    }
-                    // The menu list is attached through AppUtils.contextMenu to the full-width
-                    // modifier h before u0_2.i wraps the result.
-                    b0.p_2 s = app.layout.u0_2.i(AppUtils.contextMenu(h, listOf, composer), false);
+                        // For interactive rows the menu list is attached through
+                        // AppUtils.contextMenu to the full-width modifier h.
+                        menuTarget = AppUtils.contextMenu(h, listOf, composer);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1402150176);
+                        composer.p(false);
+                        menuTarget = h;
+                    }
+                    // u0_2.i wraps the menu-wrapped modifier, or h itself for read-only rows.
+                    b0.p_2 s = app.layout.u0_2.i(menuTarget, false);
                     UserPreviewDTO user = ((UserLobbyStateDTO) pair2.getSecond()).getUser();
                     String stateText = g2_2.I(composer,
                             ((UserLobbyStateDTO) pair2.getSecond()).getLobbyState().getTextResId());
